GoogleTranslate can only put a whole text into a single text-to-speech URL, however long that text is. The speech endpoint is meant for short phrases, so a paragraph is likely to be refused and never read aloud. Please add `parseURLs(text, lang)`, which returns an ordered list of speech URLs that together cover the text, each carrying at most 200 characters. Pieces should end at a sentence where possible, otherwise between words, and must never damage a character. Blank text gives an empty list. `parseURL` must keep returning exactly what it does today.

`parseURL` takes a word and a language, form-encodes the word and drops it into GOOGLE_TTS_URL2 as the `q` value. Nothing looks at the length. The parameter name `word` suggests what it was written for, yet MainVM hands it a variable called `text`, which may well be more than a word. As far as I know the public speech endpoint rejects a `q` much beyond 200 characters. That figure is not established by this code, so I want it in one named constant and checked against the live service.

The need is for several URLs where there is now one. I can't get that by altering `parseURL`: it returns a single String, and its callers use that as one playable address. Truncating inside it would silently lose speech, and returning a joined string would break playback. A second function with a list result leaves the first alone, and building each element through `parseURL` means the encoding and the template stay in one place. The caller that wants long playback still has to move to the list and play its items one after another, which is separate work.

Where to cut matters, because each URL is spoken as its own clip and a break in the wrong spot is audible. I prefer the last sentence end within the first 200 characters. Full-width stops such as 。 and ！ count wherever they occur, since Chinese text puts no space after them. The ASCII ones count only when whitespace follows, otherwise "3.14" could be read as two numbers. If there is no sentence end, the last whitespace in the window is next best. Only when neither exists, as in an unbroken run of characters, do I cut at the limit itself.

That last case hides a trap. A character outside the basic plane takes two Kotlin chars, and a cut between them leaves two lone surrogates, which `URLEncoder` cannot represent in UTF-8 and turns into question marks. So if the last char in the window is a high surrogate, the cut moves back by one. With 199 letters "a", an emoji and a "b", the text is 202 chars long; the cut lands at 199, and the second piece is the emoji followed by "b", intact.

Take 150 letters "a", a full stop, a space and 100 letters "b", 252 chars in all. Today the only option is `parseURL`, which yields one URL with everything in `q`, the space as "+". With `parseURLs` the stop at index 150 is followed by a space, so the first URL carries 151 chars including the stop and the second carries the 100 letters "b". The separating space is dropped, which speech does not need. For a short input like "你好\n", the new function gives one URL whose `q` is the two encoded characters, while `parseURL` still encodes the newline as "%0A".

The loop has to terminate and never emit an empty piece. The remaining text is trimmed before each round, so its first char is never whitespace. A whitespace cut is therefore always past index 0, a sentence cut is at least 1, and the hard cut is 199 or 200. Each round consumes something and produces a non-empty piece. Looking one char ahead for the ASCII rule is safe as well, because the search runs only while the text is longer than the limit. Blank text trims to nothing and gives an empty list.

I measure the limit in chars before encoding, not in URL length. A Chinese character becomes nine characters once percent-encoded, so counting the encoded form would chop Chinese into tiny fragments. If the service turns out to count differently, the constant is the place to adjust.

Tests can pin this offline, since only strings are built: exactly 200 chars gives one URL and 201 gives two; a full-width stop, a decimal point near the limit, text without spaces, the emoji at the boundary, and blank input. One more should check that a short trimmed text gives a single element equal to the `parseURL` result.

@@ -2,7 +2,8 @@
  * Builds request URLs for the translate service, fetches a result with OkHttp and maps the JSON
  * body to TranslateResult with Gson. Callers pass the string from translate into toGoogleResult.
  * Both calls report failure through their return value, "" or null, instead of throwing. parseURL
- * only formats a text-to-speech URL and does no network I/O.
+ * only formats a text-to-speech URL and does no network I/O. parseURLs does the same for longer text,
+ * giving one URL per piece in reading order.
  */
 package cn.landatix.translate.service
 
@@ -15,6 +16,11 @@
 
 object GoogleTranslate {
     private const val TEXT_VAR = "&q="
+    // Longest piece of text, in chars before encoding, that parseURLs puts into one URL.
+    private const val TTS_MAX_CHARS = 200
+    private const val WIDE_STOPS = "。！？；"
+    // These end a sentence only when whitespace follows, so "3.14" stays whole.
+    private const val ASCII_STOPS = ".!?;"
     val GOOGLE_TTS_URL2 = "https://translate.google.com/translate_tts?ie=UTF-8&tl=%s&client=tw-ob&q=%s"
     var GT_PAGE_2015 = "https://translate.google.com/translate_a/single?client=gtx&sl=%s&tl=%s&dt=bd&dt=ex&dt=ld&dt=md&dt=qc&dt=rw&dt=rm&dt=ss&dt=t&dt=at&dt=sw&ie=UTF-8&oe=UTF-8&oc=1&otf=2&ssel=0&tsel=0&dj=1&q=%s&hl=%s"
     var DEFAULT_HOST_LANG = "en"
@@ -46,12 +52,20 @@
     }
 
     /**
-     * 生成google translate的tts网址
+     * 生成google translate的tts网址，不检查长度，长文本请用parseURLs
      */
     @Throws(Exception::class)
     fun parseURL(word: String, lang: String): String {
         // URLEncoder uses form encoding, so a space in word becomes "+".
         return String.format(GOOGLE_TTS_URL2, lang, URLEncoder.encode(word, "UTF-8"))
+    }
+
+    /**
+     * 将长文本分段，按顺序为每一段生成tts网址，空白文本返回空列表
+     */
+    @Throws(Exception::class)
+    fun parseURLs(text: String, lang: String): List<String> {
+        return splitForSpeech(text).map { parseURL(it, lang) }
     }
 
     /**
@@ -68,4 +82,37 @@
         }
 
     }
+
+    private fun splitForSpeech(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > TTS_MAX_CHARS) {
+            val cut = findCut(rest)
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Expects trimmed text longer than TTS_MAX_CHARS, so the result is always above 0.
+     */
+    private fun findCut(text: String): Int {
+        val window = 0 until TTS_MAX_CHARS
+        val stop = window.lastOrNull {
+            text[it] in WIDE_STOPS || (text[it] in ASCII_STOPS && text[it + 1].isWhitespace())
+        }
+        if (stop != null) {
+            return stop + 1
+        }
+        val space = window.lastOrNull { text[it].isWhitespace() }
+        if (space != null) {
+            return space
+        }
+        // Never separate the two halves of a surrogate pair.
+        return if (text[TTS_MAX_CHARS - 1].isHighSurrogate()) TTS_MAX_CHARS - 1 else TTS_MAX_CHARS
+    }
 }
